A koi that has an owner UUID but no usable stored owner name is treated as unowned whenever its owner is not in the world. That happens to koi read from the older save layout, which has only an Owner entry: the owner becomes a UUID and the name is lost. It also happens to a koi given an owner through setOwnerId alone. Such koi count as unowned and may despawn while their owner is away.

Ownership should follow the stored owner UUID. A koi loaded from the older layout should also keep the name from its Owner entry.

Today isOwned first asks getOwner, which looks the stored UUID up among the players in the world. If that lookup fails, it falls back to the name held in OWNER_NAME, and an empty name or the text "null" counts as no owner. func_70692_ba allows despawning exactly when isOwned is false. So a koi whose owner is offline stays put only if it has a real name stored next to the UUID.

There are two ways to get a UUID without a name.

The first is the load path in func_70037_a. When there is no OwnerUUID string entry, the older Owner entry is read and handed to PreYggdrasilConverter, which turns the name into a UUID string. The name itself is not kept. The following line sets the owner name from the OwnerName entry, and on such a compound func_74779_i probably returns an empty string because the entry is missing. The result is a koi with an owner UUID and an empty name.

The second is the public setOwnerId, which sets only the UUID and leaves the default "null" name in place.

In both cases, as soon as the owner is not in the world, isOwned returns false and the koi may despawn.

I see two ways to close the gap. I could try to rebuild a name at load time from the UUID, but nothing in this class can resolve a name for an offline UUID. The simpler rule is that a stored UUID means owned, full stop. getOwner already returns null whenever func_184753_b is null, so checking func_184753_b alone covers every case the old getOwner check covered, and also covers the offline owner. It also avoids a world lookup just to answer a yes-or-no question. The name check stays after it unchanged. A koi whose UUID string failed to parse still keeps its stored name and so still counts as owned, as it does today.

For the load path, I will take the name from OwnerName when that string entry exists. Otherwise I will use whatever the Owner entry holds. A normal save always writes OwnerName, so nothing changes for current saves. A compound with neither entry still ends up with an empty name, as before. The one visible change is that a legacy koi now reports its old owner's name through getOwnerName, and then writes it out as OwnerName on its next save.

An edge case I need to accept is a legacy Owner name that the converter cannot turn into a UUID, for example when an online lookup fails. Then no UUID is set, but the name now is, so the koi counts as owned by name and will not despawn. I prefer keeping a pet to losing it, and this matches the existing behaviour for a UUID that fails to parse.

A worked example: a compound holding Variant 2 and Owner "Player1" only, loaded while that player is away. Today the koi ends up with a converted UUID, getOwnerName returns "", isOwned is false and func_70692_ba is true. With the new lines getOwnerName returns "Player1", and isOwned is true because of the UUID. A second example: a fresh koi given only setOwnerId(someUuid), with that player absent. Today getOwnerName falls back to "null" and isOwned is false. Afterwards it is true. A fresh koi with neither a UUID nor a name remains unowned and can still despawn.

Two comments become wrong and must be corrected. The OWNER_NAME comment says the "null" text means no owner, which now holds only when no UUID is stored. The setOwner comment says isOwned stays true "from the name alone", when it is now the UUID that does it. The example comment in isOwned also needs to state the UUID rule first.

Tests should cover the following. A legacy compound with only an Owner entry loads with that name and counts as owned while the player is away. setOwnerId without a name makes isOwned true. A compound carrying an OwnerName still restores that exact name, such as "Stranger", even if an Owner entry is present. An unowned koi still reports isOwned as false.

@@ -58,7 +58,7 @@
 	protected static final DataParameter<Optional<UUID>> OWNER_UNIQUE_ID = EntityDataManager.<Optional<UUID>>func_187226_a(EntityKoi.class, DataSerializers.field_187203_m);
 	/**
 	 * Defaults to the literal text "null"; isOwned treats that text, like an empty name, as
-	 * meaning no owner.
+	 * meaning no owner, but only when no owner UUID is stored either.
 	 */
 	protected static final DataParameter<String> OWNER_NAME = EntityDataManager.<String>func_187226_a(EntityKoi.class, DataSerializers.field_187194_d);
 	
@@ -237,8 +237,9 @@
         }
         
         // The name is restored before the UUID is parsed, so it is kept even when the catch below
-        // discards a UUID string that fails to parse.
-        this.setOwnerName(compound.func_74779_i("OwnerName"));
+        // discards a UUID string that fails to parse. A compound without an OwnerName string, such
+        // as one holding only the older Owner entry, keeps the name from that entry instead.
+        this.setOwnerName(compound.func_150297_b("OwnerName", 8) ? compound.func_74779_i("OwnerName") : compound.func_74779_i("Owner"));
         // An empty string means no owner, matching what func_70014_b writes for an unowned koi.
         if (!s.isEmpty())
         {
@@ -338,8 +339,8 @@
     
     public void setOwner(EntityPlayer player)
     {
-        // Stores both UUID and name, so isOwned stays true from the name alone when the player
-        // cannot be found in the world.
+        // Stores both UUID and name; the UUID keeps isOwned true when the player cannot be found
+        // in the world, and the name keeps getOwnerName meaningful meanwhile.
         this.setOwnerId(player.func_110124_au());
         this.setOwnerName(player.func_70005_c_());
     }
@@ -398,9 +399,10 @@
      */
     public boolean isOwned()
     {
-        // Example: an owner not found in the world but stored as "Player1" gives true; "null" in
-        // any case, or an empty name, gives false.
-        if(this.getOwner() != null) return true;
+        // Any stored owner UUID gives true, whether or not the owner is found in the world.
+        // Without one the stored name decides: "Player1" gives true; "null" in any case, or an
+        // empty name, gives false.
+        if(this.func_184753_b() != null) return true;
         else return ((!this.getOwnerName().equalsIgnoreCase(""))&&
         		(!this.getOwnerName().equalsIgnoreCase("null")));
     }
